UserSocialItemHandler wires a dismiss listener into every row it binds, and a host has no way to turn that off. A timeline that shows engagement rows as fixed content therefore still gets rows with live dismiss handling, backed by the request dispatcher and the database helper. Let whoever builds the handler choose that its rows are not wired for dismissal, while the rest of the row is bound as usual. Existing construction from Kotlin or Java must keep compiling and keep dismissal on. Restyling the row or hiding controls in it is not part of this.

Binding a row has two steps. The first call ends with position and followsTrackingCache.ids, and the second is CarouselHelper.bindDismissListener. The second call has no condition around it, so every view that reaches this code gets a dismiss listener. The constructor takes only collaborators and offers no setting that would influence that step, so a host that wants fixed rows has to accept the dismiss wiring or write another handler.

This matters because the second step is not cosmetic. It receives scribeAssocation, httpRequestController and twitterDatabaseHelper, so a dismissal probably sends a request and touches stored data. In a list where the rows are meant to stay, that is an unwanted effect behind an accidental tap. The two steps are already separate calls, which makes the second one a natural thing to leave out without disturbing the first.

I want a Boolean constructor property named dismissible, defaulting to true, and a plain if around the bindDismissListener call. The arguments and their order stay as they are. One alternative is to make httpRequestController and twitterDatabaseHelper nullable and skip the step when they are absent. That would hide a behavioural choice inside missing dependencies, and a wiring mistake would then silently disable dismissal. An explicit flag says what the host means.

I also considered a decision per item, for example a function from EngagementItem to Boolean. Views in a list are normally recycled, so a view that received a listener for one item could later show an item that must not be dismissed. Skipping the call would leave the old listener in place, and nothing in these lines clears it. A value fixed for the lifetime of the handler avoids this within one handler, because a handler with dismissible = false never installs a listener at all.

One case of the recycling problem remains: two handlers with different settings could serve the same list and share views. I do not want to invent a second view type for that, since other code probably relies on the current one. The KDoc on the class should instead state that handlers with different settings must not share a view pool. A host that picks one setting per list is unaffected.

Compatibility needs some care in the constructor. The new parameter goes last and has a default, so Kotlin calls that pass the present seven arguments, by position or by name, still compile. A Java caller would not see the default, so the constructor gets @JvmOverloads, which keeps a seven-argument constructor available. The factory takes a Provider of the handler, and whoever supplies that Provider sets the flag. LazyUserSocialHandlerFactory therefore needs no parameter of its own, only a comment saying where the choice is made. Its canHandle check stays as it is, because a row that cannot be dismissed is still an EngagementItem row.

Take an EngagementItem bound at position 3. With the present lines, bindDismissListener is called once with position 3, whatever the host intended. With the new lines, a handler built from the seven existing arguments has dismissible equal to true and makes that same single call with position 3. A handler built with dismissible = false completes the first binding step for position 3 and makes no call to bindDismissListener. At position 0 the outcome is the same, because the condition does not look at the position.

There is a limit that I should state openly. The flag controls only whether this handler installs the listener. If UserSocialView draws a dismiss control by itself, or if the first binding step turns one on, that control may still appear and do nothing when tapped. This has to be checked on a real row before a host adopts the setting. I would rather document the limit in the KDoc than call a method on the view whose existence I have not confirmed.

A test should pin down three things. A handler built with the seven existing arguments still binds the dismiss listener once per bound row, with the same arguments as today. A handler built with dismissible = false never binds it, while the user row itself is still bound with the same position and the same followsTrackingCache.ids. Finally, a small Java call to the seven-argument constructor should compile, since that is what @JvmOverloads is there to protect. CarouselHelper is called statically here, so the tests probably need static mocking or a check on the view's resulting listener.

@@ -4,6 +4,9 @@
  * bindView also casts the view to UserSocialView, so other types throw ClassCastException.
  * LazyUserSocialHandlerFactory accepts only EngagementItem items, which keeps those casts valid
  * when it is used. It obtains the handler from a Provider only when one is requested.
+ *
+ * Rows are wired for dismissal by default. A host that shows them as fixed content can build the
+ * handler with dismissible = false, which leaves out the dismiss listener and nothing else.
  */
 package unnamed
 
@@ -12,14 +15,26 @@
 import com.twitter.ui.user.UserSocialView
 import javax.inject.Provider
 
-class UserSocialItemHandler(
+/**
+ * Handles the engagement rows of one timeline.
+ *
+ * The [dismissible] setting holds for every row this handler binds. It only decides whether the
+ * dismiss listener is installed: the handler does not hide or restyle anything in the row.
+ *
+ * A listener that is already on a recycled view is not cleared, so handlers with different
+ * settings must not share a pool of recycled views.
+ *
+ * @param dismissible whether bound rows get a dismiss listener, true unless stated otherwise
+ */
+class UserSocialItemHandler @JvmOverloads constructor(
     private val friendshipCache: BoundedQueue,
     private val userClickListenerProvider: ClickListenerProvider,
     private val scribeAssocation: ScribeAssociation2,
     private val httpRequestController: RequestDispatcher,
     private val twitterDatabaseHelper: DatabaseHelper2,
     private val eventLogger: EventLogger,
-    private val followsTrackingCache: SelectedIdsHolder
+    private val followsTrackingCache: SelectedIdsHolder,
+    private val dismissible: Boolean = true
 ) : ItemViewHandler {
 
     override val isEnabled = true
@@ -42,15 +57,17 @@
                     followsTrackingCache.ids
                 )
                 // The second step wires the dismiss listener, passing the scribe association,
-                // request dispatcher and database helper.
-                CarouselHelper.bindDismissListener(
-                    this,
-                    userSocial,
-                    position,
-                    scribeAssocation,
-                    httpRequestController,
-                    twitterDatabaseHelper
-                )
+                // request dispatcher and database helper. Fixed rows skip it.
+                if (dismissible) {
+                    CarouselHelper.bindDismissListener(
+                        this,
+                        userSocial,
+                        position,
+                        scribeAssocation,
+                        httpRequestController,
+                        twitterDatabaseHelper
+                    )
+                }
             }
         }
     }
@@ -70,7 +87,8 @@
         override fun canHandle(item: TimelineItem6): Boolean =
             item is EngagementItem
 
-        // Each call asks the Provider, and its binding decides whether a new instance results.
+        // Each call asks the Provider, and its binding decides whether a new instance results
+        // and whether the rows of that instance can be dismissed.
         override fun getHandler(): ItemViewHandler =
             lazyViewHandler.get()
     }
